In the market list, a quote's change figures can contradict each other. With typetag 2 in landscape, the difference column can show one number when a row is first drawn and another when it is drawn again, because drawing overwrites the quote's own dval. With typetags 1 and 4, quotes with setcode 9 to 12 are colored by the supplied dval while the landscape columns show figures measured from yclose. Each row should use one basis for difference, percentage and color: yclose where it applies today, otherwise the supplied figures. Drawing must leave quotes as they arrived.

The trouble starts in setViewColor. For typetags 1, 2 and 4, unless the setcode is 9, 10, 11 or 12, it writes now minus yclose into the quote through setDval. Then, for every typetag, it formats dval, parses the string back and stores that result too. A method that is supposed to pick a color therefore changes the data the row is drawn from.

The comment in getView admits the dependency: text goes first and color second, because setViewText reads dval for several columns. That ordering protects only a single bind. A list binds the same quote many times as it scrolls or refreshes, and on the second bind the text step reads what the color step left behind on the first.

Typetag 2 is where this shows. Its landscape range column prints dval directly, and only setcode 8 replaces that with now minus yclose. Take a quote with setcode 3, now 10.5, close 10.2, yclose 10.0 and a supplied dval of 0.3. The first bind puts 0.3 in range, while the change column computes 5 percent from yclose and the color is chosen from 0.5. After that bind the quote holds 0.5, so the next one prints 0.5 in range. The same data gives two answers depending on how often the row has been drawn, give or take the precision that tpflag selects.

How many binds have happened is not something a user can know. One fragment also walks the adapter itself, calling getView with a null convert view for each position, so a quote there is probably bound once before its visible row is drawn. That hides the first value on some screens and not on others, which makes the behavior harder to reason about.

The second contradiction comes from setcodes 9 to 12. The color code does not switch dval to yclose for them, and the general branch of setViewText prints the supplied change percentage. The typetag 4 landscape range, however, prints now minus yclose with no setcode test, and typetag 1 does the same for both its percentage and its difference.

Take typetag 4, setcode 9, now 100, yclose 102, a supplied dval of 1 and a supplied change of 1.01. Today the change column reads 1.01 percent, range reads minus 2, and the color is the rising one because dval is positive. With typetag 1 the landscape range works out to about minus 1.96 percent and turnovertrade to minus 2, against that same rising color. Once everything uses one basis, typetag 4 shows 1.01 percent and 1, typetag 1 shows the same two figures in its own columns, and both agree with the color.

The root of both problems is that the rule for choosing the basis is written out twice and missing from other places that need it. I put it in one predicate, usesYclose, which is true for typetags 1, 2 and 4 when the setcode is below 9 or above 12. For whole-number setcodes that is exactly the four inequality tests in use now, so no quote moves from one group to the other.

On top of that go two small text helpers. getDiffText formats now minus yclose or the supplied dval, and getPercentText formats the percentage from yclose or the supplied change, with percentstr appended. I have them return finished strings rather than numbers because every user of these values either displays the text or, in the color case, parses that text. It also keeps the existing calls to rahToStr as they are, with the same precision arguments.

Parsing the formatted text for the color is worth keeping. A difference that rounds to zero at the quote's precision should not be painted as a rise, and the present code already tests the formatted value for that reason. The new code reads the same string into a local and tests its sign there. Formatting stays outside the try and parsing stays inside it, so a string that cannot be parsed still ends in the catch with the color at its initial normalcolor.

A narrower fix would be to extend the setcode 8 override in the typetag 2 branch to the other setcodes. That would cure the flicker between binds but leave the quote being rewritten and leave typetags 1 and 4 contradicting their own color. Calling setViewColor before setViewText would make the typetag 2 text stable too, but it would build the display on the side effect instead of removing it. Saving and restoring dval around the bind would be clumsier than never writing it.

Leaving the quote alone is a change that code outside the adapter can notice. Callers take quotes back through getItem and getStocklists, and one of them hands the list on together with a sort type. If that path orders by dval, it now sees the supplied value on every quote instead of a mixture that depends on which rows have been drawn. I think that is the better input, but whether anything relies on the rewritten value still has to be checked. Quotes with no current price benefit as well: for a now of 0 and a yclose of 10, the present code stores minus 10 in dval.

With the helpers in place the setcode 8 branch no longer needs to set range itself, since setcode 8 falls outside 9 to 12 and getDiffText already gives now minus yclose for it. Its handling of the expand columns is a separate matter and stays. The base price used for the per-column colors is also picked through usesYclose, so it cannot drift from the figures. Several comments describe the old side effect or the old column contents, and they have to be corrected with the code.

I leave one edge as it is. A yclose of 0 still makes the percentage Infinity or NaN in float arithmetic, as it does now. Choosing what to show for a quote without a previous close is a display decision of its own, and mixing it in here would blur a change that is about using one basis. The helper's comment records the behavior, so it is not lost when the longer branch goes away.

A test should bind the typetag 2 quote from the first example twice in landscape and expect the same range text both times, with the quote's dval still 0.3 afterwards. A second should bind typetags 1 and 4 with setcode 9 and opposite signs for dval and now minus yclose, and expect the difference, the percentage and the color to follow the supplied values. Setcodes 8 and 13 deserve a case each, to pin both edges of the excluded range to the yclose side.

@@ -4,8 +4,8 @@
  * inflated row and caches them in a StockBean tag. It then calls setViewText and setViewColor on
  * every bind. The constructor's typetag and landscape flags decide which columns exist and what
  * each one shows. Landscape rows also hook their scroll view to the header scroll view given
- * through setmHead, so setmHead must run before the first landscape getView. setViewColor rewrites
- * the quote's dval, so it runs after setViewText has read it.
+ * through setmHead, so setmHead must run before the first landscape getView. Binding only reads the
+ * quote: change figures and their color share one basis, which usesYclose selects.
  */
 package com.velrodor.activity.adapter;
 
@@ -245,8 +245,8 @@
 			// inflated.
 			bean = (StockBean) convertView.getTag();
 		}
-		// Text first, then color: setViewColor overwrites the quote's dval, and setViewText reads
-		// dval for several columns.
+		// Neither call writes to the quote, so binding it again shows the same figures and
+		// colors.
 		setViewText(bean, entity);
 		setViewColor(bean, entity);
 		return convertView;
@@ -269,30 +269,58 @@
 		return fontcolor;
 	}
 
+	/**
+	 * True when the quote's change is measured from yclose: typetags 1, 2 and 4, except for
+	 * setcode 9 to 12. All other rows show the supplied dval and change.
+	 */
+	private boolean usesYclose(Quote entity) {
+		int setcode = entity.getSetcode();
+		return (typetag == 1 || typetag == 2 || typetag == 4)
+				&& (setcode < 9 || setcode > 12);
+	}
+
+	/**
+	 * Price difference as displayed. For example, now 10.5 and yclose 10.0 give 0.5 when yclose
+	 * is the basis; otherwise the supplied dval is formatted.
+	 */
+	private String getDiffText(Quote entity) {
+		if (usesYclose(entity)) {
+			return DataUtils.rahToStr(entity.getNow() - entity.getYclose(),
+					entity.getTpflag(), entity.getSetcode());
+		}
+		return DataUtils.rahToStr(entity.getDval(), entity.getTpflag(),
+				entity.getSetcode());
+	}
+
+	/**
+	 * Percent change on the same basis as getDiffText. For example, now 10.5 and yclose 10.0 give
+	 * 5.0. A yclose of 0 yields Infinity or NaN in float arithmetic rather than an exception.
+	 */
+	private String getPercentText(Quote entity) {
+		if (usesYclose(entity)) {
+			float scope = (entity.getNow() - entity.getYclose())
+					/ entity.getYclose() * 100;
+			return DataUtils.rahToStr(scope, 2, entity.getSetcode())
+					+ percentstr;
+		}
+		return DataUtils.rahToStr(entity.getChange(), 2, entity.getSetcode())
+				+ percentstr;
+	}
+
 	private void setViewColor(StockBean bean, Quote entity) {
 		int fontcolor = normalcolor; // 字体颜色
 
-		// Base price for the per-column colors below; typetags 1, 2 and 4 switch it to yclose
-		// unless setcode is 9 to 12.
-		float close = entity.getClose();
-		if (typetag == 1 || typetag == 4 || typetag == 2) {
-			if (entity.getSetcode() != 9 && entity.getSetcode() != 10
-					&& entity.getSetcode() != 11 && entity.getSetcode() != 12) {
-				close = entity.getYclose();
-				// Overwrites the stored change with now minus yclose, e.g. 10.5 - 10.0 = 0.5, so
-				// later binds of this Quote see it too.
-				entity.setDval(entity.getNow() - entity.getYclose());
-			}
-		}
-		// The formatted string is parsed back, so the sign tested and stored in dval is that of
-		// the formatted value rather than the raw difference.
-		String temp = DataUtils.rahToStr(entity.getDval(),
-				entity.getTpflag(), entity.getSetcode()); // 价格类型相关
+		// Base price for the per-column colors below, on the same basis as the change figures.
+		float close = usesYclose(entity) ? entity.getYclose() : entity
+				.getClose();
+		// The formatted string is parsed back, so the sign tested is that of the formatted value
+		// rather than the raw difference.
+		String temp = getDiffText(entity); // 价格类型相关
 		try {
-			entity.setDval(Float.parseFloat(temp));
-			if (entity.getDval() > 0) {
+			float diff = Float.parseFloat(temp);
+			if (diff > 0) {
 				fontcolor = risecolor;
-			} else if (entity.getDval() < 0) {
+			} else if (diff < 0) {
 				fontcolor = fallcolor;
 			} else {
 				fontcolor = normalcolor;
@@ -431,29 +459,7 @@
 			} else {
 				bean.now.setText(DataUtils.rahToStr(entity.getNow(),
 						entity.getTpflag(), entity.getSetcode()));
-				if (typetag == 1 || typetag == 4 || typetag == 2) {
-					if (entity.getSetcode() != 9 && entity.getSetcode() != 10
-							&& entity.getSetcode() != 11
-							&& entity.getSetcode() != 12) {
-						// Percent change from yclose, e.g. now 10.5 and yclose 10.0 give 5.0. A
-						// yclose of 0 yields Infinity or NaN in float arithmetic rather than an
-						// exception.
-						float chage = (entity.getNow() - entity.getYclose())
-								/ entity.getYclose() * 100;
-						bean.change.setText(DataUtils.rahToStr(chage, 2,
-								entity.getSetcode()) + percentstr);
-					} else {
-						// For setcode 9 to 12 the supplied change value is shown instead of a
-						// computed one.
-						bean.change.setText(DataUtils.rahToStr(entity
-								.getChange(), 2, entity.getSetcode())
-								+ percentstr);
-					}
-				} else {
-					bean.change.setText(DataUtils.rahToStr(entity.getChange(),
-							2, entity.getSetcode())
-							+ percentstr);
-				}
+				bean.change.setText(getPercentText(entity));
 			}
 		}
 
@@ -499,20 +505,13 @@
 					bean.low.setText(DataUtils.amount2Str(entity.getAmount(), 2));
 				}
 			} else if (typetag == 1) {
-				// typetag 1 mapping: range shows the percent change, turnovertrade now minus
-				// yclose, then nowvol, volume and volInStock, followed by open, max and min.
+				// typetag 1 mapping: range shows the percent change, turnovertrade the price
+				// difference, then nowvol, volume and volInStock, followed by open, max and min.
 				if (entity.getNow() != 0) {
 					// 涨跌幅
-					float scope = (entity.getNow() - entity.getYclose())
-							/ entity.getYclose() * 100;
-					bean.range.setText(DataUtils.rahToStr(scope, 2,
-							entity.getSetcode())
-							+ percentstr);
+					bean.range.setText(getPercentText(entity));
 					// 涨跌
-					bean.turnovertrade.setText(DataUtils.rahToStr(entity
-							.getNow()
-							- entity.getYclose(), entity.getTpflag(),
-							entity.getSetcode()));
+					bean.turnovertrade.setText(getDiffText(entity));
 					bean.avol.setText(DataUtils.formatVolStr2(
 							entity.getNowvol(), 2));
 					bean.amount.setText(DataUtils.formatVolStr2(
@@ -539,12 +538,10 @@
 				bean.expand2.setText(DataUtils.rahToStr(entity.getYclose(),
 						entity.getTpflag(), entity.getSetcode()));
 			} else if (typetag == 2) {
-				// typetag 2 mapping: range shows dval, then buy and sell price, amplitude as a
-				// percent, max, min, open and close.
+				// typetag 2 mapping: range shows the price difference, then buy and sell price,
+				// amplitude as a percent, max, min, open and close.
 				if (entity.getNow() != 0) {
-					bean.range
-							.setText(DataUtils.rahToStr(entity.getDval(),
-									entity.getTpflag(), entity.getSetcode()));
+					bean.range.setText(getDiffText(entity));
 					bean.turnovertrade.setText(DataUtils.rahToStr(
 							entity.getBuyp0(), entity.getTpflag(), entity
 									.getSetcode()));
@@ -561,12 +558,9 @@
 							entity.getTpflag(), entity.getSetcode()));
 					bean.low.setText(DataUtils.rahToStr(entity.getClose(),
 							entity.getTpflag(), entity.getSetcode()));
-					// Setcode 8 replaces range with now minus yclose, puts yclose in expand1 and
-					// moves price unit and currency to expand2 and expand3.
+					// Setcode 8 puts yclose in expand1 and moves price unit and currency to
+					// expand2 and expand3.
 					if (8 == entity.getSetcode()) {
-						bean.range.setText(DataUtils.rahToStr(entity.getNow()
-								- entity.getYclose(), entity.getTpflag(),
-								entity.getSetcode()));
 						bean.expand1.setText(DataUtils.rahToStr(entity
 								.getYclose(), entity.getTpflag(), entity
 								.getSetcode()));
@@ -587,12 +581,10 @@
 					}
 				}
 			} else if (typetag == 4) {
-				// typetag 4 mapping: range shows now minus yclose, then volume, amount, volInStock
-				// and its change, close, open, max, min and yclose.
+				// typetag 4 mapping: range shows the price difference, then volume, amount,
+				// volInStock and its change, close, open, max, min and yclose.
 				if (entity.getNow() != 0) {
-					bean.range.setText(DataUtils.rahToStr(entity.getNow()
-							- entity.getYclose(), entity.getTpflag(), entity
-							.getSetcode()));
+					bean.range.setText(getDiffText(entity));
 					bean.turnovertrade
 							.setText(DataUtils.formatVolStr2(entity.getVolume(), 2));
 					bean.avol.setText(DataUtils.amount2Str(entity.getAmount(), 2));
